The first and last name fields on the personal info screen have a 31-character limit that users cannot see. A paste that would go over it is ignored completely, so the field looks broken. If a stored name is already longer than the limit, the user cannot even delete single characters to shorten it.

As much of the inserted text as fits should be kept without losing existing text, and shortening an overlong name should always work. Users should also see how much of the limit is used as they approach it. The phone number field should behave as it does today.

The limit is enforced in one place, the `onTextChanged` lambda in `InputFieldWithError`. It compares the whole proposed text with `data.maxLength ?: Int.MAX_VALUE` and calls `data.onChange` only when the text is short enough. Because the field shows `data.input` and not its own copy, skipping the call leaves the previous text on screen. This is fine for one extra keystroke at the end of a full name, but it is the only answer the code has for every other kind of change.

The first gap is pasting. Suppose the first name field holds "Ann" and the user pastes 40 characters after it. The proposed text has 43 characters, which is more than 31, so the callback is not called and the field still says "Ann". There was room for 28 more characters, yet the user gets none of them and no hint why.

The second gap concerns text that is already too long. The check looks only at the proposed length and never at the direction of the change. If the state arrives with a 40-character name, one press of backspace proposes 39 characters, 39 is still above 31, and the deletion is dropped. The user has to remove at least nine characters in a single step before anything happens. I have not confirmed that such names occur in stored data, but nothing in this lambda prevents it, and the field should cope.

The third gap is that the limit is invisible. The only thing drawn under the field is the error message, and that depends on `data.error`, which the caller supplies. Reaching 31 characters does not set it here, so a full field just stops reacting.

The simplest repair for pasting is to call `take(maxLength)` on the proposed text. I reject it because it cuts the wrong end when the caret is not at the end. With 31 characters present, typing one letter at the start would push the last letter of the name out. The present code protects existing text in that case, and I want to keep that protection. The text that gives way has to be the newly inserted text.

So I need to know which part is new. The callback delivers only the resulting string, without a selection, but `data.input` is the text before the change. `fitToMaxLength` therefore takes the common prefix of the two strings, then the common suffix of what remains, and treats the middle of the proposed text as inserted. The room is the limit minus the prefix and suffix lengths. The insertion is cut to that room and put back between the two kept parts.

With "Ann" and the 40-character paste, assuming the text is appended, the prefix is 3 characters, the suffix is empty and the room is 28, so `onChange` receives a 31-character name. For a paste in the middle, take a 28-character name and insert 10 unrelated characters after the fifth one. The proposed length is 38, which is dropped today. In the new version the prefix is 5, the suffix is 23 and the room is 3, so the result has 31 characters and the old ending survives.

Two situations bypass the fitting. Text within the limit is returned unchanged, so ordinary typing reaches `onChange` as it does today. Text shorter than the current text is also returned unchanged, even above the limit, which lets the 40-character name go to 39 and onwards. Replacing a single character with another in an overlong name leaves no room, so the function returns the current text and the change is refused, as it is now.

The cut itself has one trap. Kotlin strings count UTF-16 units, so `take` can leave the first half of an emoji at the end of the fitted text. I remove a trailing high surrogate in that case. If nothing is left afterwards, the function returns the current text, so replacing one selected letter in a full name with an emoji does not silently delete the letter.

The comparison has a limit of its own: when the inserted text begins with the same characters as the text that follows the caret, the split between old and new is ambiguous. The result then still respects the limit, but it may cut at a slightly different point than the caret would suggest. Resolving that needs the selection, which this callback does not deliver. I accept that for a rare case in a name field.

The caller's contract needs care. When `accepted` differs from `proposed` and equals the current text, nothing fitted, and I skip `data.onChange` as the present code does for a 32nd character. In every other case I call it. For a field without `maxLength`, `accepted` is the proposed text itself, so the phone field passes every change through exactly as before. What callers will notice is that the name callbacks now fire for long pastes with trimmed text, and for deletions inside an overlong name.

For the visible part I add a counter such as "26/31" on the line below the field. It appears when five or fewer characters are left, which means from 26 characters for names, so short names keep a clean layout. It uses only digits and a slash and needs no new string resource. If the text is over the limit, for example "40/31", the counter takes `contentCritical`, the colour the error message already uses; otherwise it keeps the default text colour.

The error message and the counter can be needed together, and the two name fields are narrow because they share one row. I move both into `InputSupportingLine`, a `Row` with the same `spacing16` horizontal padding that the error text has now. The error takes `weight(1f)`, so it still fills the width when it is alone and wraps beside the counter otherwise. When neither applies, nothing is emitted. The counter does push content below it down when it appears, as an error message already does.

Tests should pin down the fitting through the field's callback: an appended paste that is cut to 31, a paste in the middle that keeps the ending, a 32nd character that causes no callback, a deletion from 40 to 39 that does, and an emoji at the boundary. For the counter, 25 characters should show none and 26 should show "26/31"; I give it a tag derived from the field's own `testTag` so that a test can find it. The phone field should show no counter at any length. Where the caret lands after a trimmed paste in the middle depends on `InputField` and still has to be checked on a device.

@@ -3,8 +3,8 @@
  * number field sits below them. Each field is drawn by InputFieldWithError from an InputFieldData
  * built out of PersonalInfoUIState, so its text, error style and error message all come from the
  * caller's state. Typed text shows on screen only after the matching callback updates that state.
- * Name fields cap their length before calling back, while the phone field has no cap and is
- * displayed through NanpVisualTransformation.
+ * Name fields fit new text to their length limit before calling back and show a counter near that
+ * limit, while the phone field has neither and is displayed through NanpVisualTransformation.
  */
 package com.torrovik.feature.account.presentation.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -64,9 +65,9 @@
         )
     }
 
-    // No maxLength is set here, so phone input is never cut off by length. The transformation only
-    // changes how the text is displayed, and onPhoneNumberChange still receives the untransformed
-    // text.
+    // No maxLength is set here, so phone input is never cut off by length and shows no counter. The
+    // transformation only changes how the text is displayed, and onPhoneNumberChange still receives
+    // the untransformed text.
     InputFieldWithError(
         modifier = Modifier
             .padding(horizontal = SliceTheme.dimens.spacing16),
@@ -83,10 +84,35 @@
 }
 
 /**
- * Names may hold at most 31 characters: with 31 already typed, a change to 32 characters is
- * dropped and the field keeps its 31.
+ * Names may hold at most 31 characters: with 31 already typed, one more is dropped, while a longer
+ * paste into a shorter name is cut to the part that still fits.
  */
 private const val LIMIT_CHARS_FOR_NAME = 31
+
+/**
+ * The length counter appears once this many characters or fewer are left before the limit.
+ */
+private const val COUNTER_VISIBLE_WITHIN = 5
+
+/**
+ * Cuts only the newly inserted part of [proposed], so text that was already in the field is never
+ * pushed out. Returns [current] when nothing of the insertion fits. Shortening is always accepted,
+ * even while the text is still above [maxLength].
+ */
+private fun fitToMaxLength(current: String, proposed: String, maxLength: Int): String {
+    if (proposed.length <= maxLength || proposed.length < current.length) return proposed
+
+    val prefix = current.commonPrefixWith(proposed)
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+
+    // A high surrogate at the cut is half of a character such as an emoji, so it is left out.
+    val fitting = inserted.take(room).let {
+        if (it.isNotEmpty() && it.last().isHighSurrogate()) it.dropLast(1) else it
+    }
+    return if (fitting.isEmpty()) current else prefix + fitting + suffix
+}
 
 @Composable
 private fun RowScope.FirstAndLastName(
@@ -132,7 +158,8 @@
 
 /**
  * The error value is a string resource id. When it is non-null, it switches the field to its error
- * style and shows that string below the field.
+ * style and shows that string below the field. A non-null maxLength limits what can be inserted and
+ * adds a counter below the field when the text gets close to it.
  */
 @Composable
 private fun InputFieldWithError(
@@ -160,28 +187,60 @@
                 ?: InputFieldState.Default,
             keyboardType = data.keyboardType,
             visualTransformation = transformation,
-            onTextChanged = {
-                // Input longer than the allowed maximum is ignored
-                if (it.length <= (data.maxLength ?: Int.MAX_VALUE)) {
-                    // The field shows data.input rather than its own copy, so skipping this call
-                    // leaves the previous text on screen.
-                    data.onChange(it)
+            onTextChanged = { proposed ->
+                val current = data.input.orEmpty()
+                val accepted = data.maxLength
+                    ?.let { fitToMaxLength(current, proposed, it) }
+                    ?: proposed
+                // The field shows data.input rather than its own copy, so skipping this call when
+                // nothing fits leaves the previous text on screen.
+                if (accepted == proposed || accepted != current) {
+                    data.onChange(accepted)
                 }
             }
         )
 
-        // This is placed after the field in the same Column, so the message appears directly under
-        // the input it belongs to.
+        // This is placed after the field in the same Column, so the message and the counter appear
+        // directly under the input they belong to.
+        InputSupportingLine(data)
+    }
+}
+
+/**
+ * Shows the error message at the start and the length counter at the end of one line. Emits nothing
+ * when neither is needed.
+ */
+@Composable
+private fun InputSupportingLine(data: InputFieldData) {
+    val length = data.input.orEmpty().length
+    val counterLimit = data.maxLength?.takeIf { length >= it - COUNTER_VISIBLE_WITHIN }
+    if (data.error == null && counterLimit == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SliceTheme.dimens.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing8, Alignment.End),
+        verticalAlignment = Alignment.Top
+    ) {
         data.error?.let { error ->
             Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = SliceTheme.dimens.spacing16),
+                modifier = Modifier.weight(1f),
                 text = stringResource(error),
                 style = SliceTheme.typography.body15,
                 color = SliceTheme.colors.contentCritical,
                 textAlign = TextAlign.Start
             )
         }
-    }
-}
+        counterLimit?.let { limit ->
+            Text(
+                modifier = data.testTag?.let { Modifier.testTag("${it}_counter") } ?: Modifier,
+                text = "$length/$limit",
+                style = SliceTheme.typography.body15,
+                // Only text that was already too long when it arrived can exceed the limit.
+                color = if (length > limit) SliceTheme.colors.contentCritical else Color.Unspecified,
+                maxLines = 1
+            )
+        }
+    }
+}
